The widget's next and previous buttons are meant to wrap round: previous on the first list should show the last, and next on the last should show the first. The tests claim this in a comment but never check it. They only step one list forward and back from the first list, so a widget that stops at either end would still pass. I want tests for both ends of a three-list app and for an app with a single list. They should also check that the provider's current list follows the widget, since that is what the companion app sees.

The test nextAndPrevShowTheNeighbouringList sets up three lists: Groceries, Fruit and Hardware. Its comment says the third list "tells next from prev, which both wrap round". The test then taps next once, from Groceries to Fruit, and prev once, from Fruit back to Groceries. Neither tap crosses an end of the sequence, so the wrapping the comment promises is never exercised. The Hardware list only tells next from prev in a single step. If next stopped at the last list or prev stopped at the first, every current assertion would still hold.

I want a test that starts on the first list and goes past both ends. With Groceries, Fruit and Hardware added in that order, the widget is placed on Groceries. Tapping prev should give Hardware. Tapping next from there should give Groceries again. At present nothing asserts either name. The new test asserts "Hardware" after the first tap and "Groceries" after the second. After the second tap it also checks the full Groceries rows: "Milk 1 l bg_list_group_1", "Eggs 12 bg_list_group_0 last", "----", "Bread 1 bought last". This shows the widget redrew the list's contents and not just its title.

The degenerate case matters too. With only Groceries installed, both next and prev have nowhere to go but the same list. A wrap computed as a modulus should land on Groceries. An off-by-one could produce an empty or missing list. So a second test taps next, then prev, on a one-list app and expects "Groceries" each time and the same rows after the second tap.

I also want to check the provider, not only the widget's drawing. The widget probably moves the provider's current list with the same next_list and prev_list queries that other tests send by hand. If the provider and the widget disagree after a wrap, the companion app would open on a different list from the one the widget shows. actionWithoutWidgetIdIsIgnored already reads the provider's current list by hand. It queries Uri.withAppendedPath(app, "list_name"), calls moveToFirst, reads getString(0) and closes the cursor. I move that into a small private helper, providerListName(app), next to the other setup helpers. The wrap test uses it after each tap, and the ignored-action test uses it in place of its inline cursor code. The helper closes its cursor before returning, as the inline code did, so refreshClosesTheCursorsItReplaced is unaffected. That test counts observers on a different URI anyway.

I considered extending nextAndPrevShowTheNeighbouringList itself with two more taps. But its final check takes launcher.events().subList(4, 6), which relies on exactly two steps following placement. Adding taps there would either shift that window or leave the extra swipe events unchecked. Separate tests keep each subList(4, 6) check honest: two taps, two "lists_swipe  null" entries. The existing test keeps its meaning, so I only adjust its comment to say that wrapping is checked elsewhere.

There are some edge cases in the assertions. Hardware has no products. I avoid asserting its rows, because nothing in these tests pins down what an empty list draws; unreachableAppGivesOneEmptyListRow covers a different situation. I also avoid asserting Hardware's title colour, since only indices 2, 6 and the out-of-range case have known colours here. For the single-list test I assume a swipe is logged even when the list does not change. The tap on the list name logs app_open even when nothing starts, which suggests events are logged per tap and not per effect.

In actionWithoutWidgetIdIsIgnored the check stays the same: the provider's current list is still "Groceries" after the ignored move. Only the way it is read changes. The comment there loses its note about closing the cursor, because the helper now does that. The Cursor import remains in use inside the helper. No other test or helper changes.

@@ -58,6 +58,18 @@
         return new Intent(action).setClass(launcher.context, WidgetProvider.class);
     }
 
+    /**
+     * The name of the list the app's provider holds as current, read straight from its list_name
+     * URI; the cursor is closed before returning.
+     */
+    private String providerListName(Uri app) {
+        Cursor name = launcher.context.getContentResolver().query(Uri.withAppendedPath(app, "list_name"), null, null, null, null);
+        name.moveToFirst();
+        String listName = name.getString(0);
+        name.close();
+        return listName;
+    }
+
     @Test
     public void placedWidgetShowsTheCurrentList() {
         appWithGroceries(Config.LITE_APP_ADDRESS);
@@ -193,7 +205,7 @@
         Uri app = appWithGroceries(Config.LITE_APP_ADDRESS);
         long fruit = launcher.addList(app, "Fruit", 6);
         launcher.addProduct(app, fruit, "Apples", "6", 2, false);
-        // A third list tells next from prev, which both wrap round.
+        // A third list tells next from prev; their wrapping round the ends is checked separately.
         launcher.addList(app, "Hardware", 0);
         int widget = launcher.place();
 
@@ -209,6 +221,44 @@
     }
 
     @Test
+    public void nextAndPrevWrapRoundTheEnds() {
+        Uri app = appWithGroceries(Config.LITE_APP_ADDRESS);
+        launcher.addList(app, "Fruit", 6);
+        launcher.addList(app, "Hardware", 0);
+        int widget = launcher.place();
+
+        // Prev from the first list wraps to the last, and the provider follows the widget.
+        launcher.tap(widget, R.id.widget_btn_prev);
+        assertEquals("Hardware", launcher.listName(widget));
+        assertEquals("Hardware", providerListName(app));
+
+        // Next from the last list wraps back to the first, with its rows redrawn.
+        launcher.tap(widget, R.id.widget_btn_next);
+        assertEquals("Groceries", launcher.listName(widget));
+        assertEquals("Groceries", providerListName(app));
+        assertEquals(Arrays.asList("Milk 1 l bg_list_group_1", "Eggs 12 bg_list_group_0 last", "----", "Bread 1 bought last"),
+                launcher.rows(widget));
+        assertEquals(Arrays.asList("lists_swipe  null", "lists_swipe  null"), launcher.events().subList(4, 6));
+    }
+
+    @Test
+    public void nextAndPrevWithOneListStayOnIt() {
+        Uri app = appWithGroceries(Config.LITE_APP_ADDRESS);
+        int widget = launcher.place();
+
+        // With a single list both buttons wrap onto the list already shown.
+        launcher.tap(widget, R.id.widget_btn_next);
+        assertEquals("Groceries", launcher.listName(widget));
+        assertEquals("Groceries", providerListName(app));
+
+        launcher.tap(widget, R.id.widget_btn_prev);
+        assertEquals("Groceries", launcher.listName(widget));
+        assertEquals(Arrays.asList("Milk 1 l bg_list_group_1", "Eggs 12 bg_list_group_0 last", "----", "Bread 1 bought last"),
+                launcher.rows(widget));
+        assertEquals(Arrays.asList("lists_swipe  null", "lists_swipe  null"), launcher.events().subList(4, 6));
+    }
+
+    @Test
     public void updateAndResetFromTheAppRedrawEveryWidget() {
         Uri app = appWithGroceries(Config.LITE_APP_ADDRESS);
         launcher.addList(app, "Fruit", 0);
@@ -250,11 +300,8 @@
         launcher.broadcast(toWidget(Config.ACTION_MOVE_TO_NEXT_LIST));
 
         // Reads the current list straight from the provider, since an ignored action leaves the
-        // widget's drawing unchanged either way; the cursor is closed after use.
-        Cursor name = launcher.context.getContentResolver().query(Uri.withAppendedPath(app, "list_name"), null, null, null, null);
-        name.moveToFirst();
-        assertEquals("Groceries", name.getString(0));
-        name.close();
+        // widget's drawing unchanged either way.
+        assertEquals("Groceries", providerListName(app));
         // Four events means the ignored action logged nothing.
         assertEquals(4, launcher.events().size());
     }
